The red envelope dialog's diagnostic messages are silently discarded, and nothing records whether closing it reported a result. Make those messages readable in logcat on demand but off by default, and include the outcome of each dismissal, so that missing callbacks can be diagnosed.

The cause is that logRedEnvelope takes a message and has an empty body, so every message passed to it disappears, and RED_ENVELOPE_LOG_TAG has no effect there. The result dispatch has a second gap. It sets consumeResultDispatched and invokes onResultCallback with a safe call, so a null callback looks the same as a successful report. A state that fails the condition passes without any trace.

I want logRedEnvelope to write through Log.d, but only when Log.isLoggable allows DEBUG for the tag. An unconditional Log.d would be shorter, but it would put envelope ids in logcat on every device. The default level is INFO, so the guard keeps ordinary devices quiet, and the log.tag property turns the output on where it is needed. The guard also forces a shorter tag: "ActivityRedEnvelopeDialog" has 25 characters, and Log.isLoggable throws IllegalArgumentException above 23 characters before API 26. "RedEnvelopeDialog" has 17.

In the dispatch, I record the state, dismissSource, the envelope id and whether a callback is set, just before the callback runs, so the message survives even if the callback throws. The other branch records a skipped report. For example, suppose the dialog closes in CONDITION_UNMET through the action button with no callback assigned. Today that leaves no output; with DEBUG enabled it logs state=CONDITION_UNMET source=ACTION and hasCallback=false. A mask tap while the state is still LOADING also leaves nothing today, and will log "dispatchConsumeResult skipped state=LOADING source=MASK".

The callback keeps its arguments and its condition, so ActivityRedEnvelopeView, which launches this dialog and handles states such as RECEIVED, gets the same results. receiveResult can be null, for instance for DISABLED, so the envelope id is read with a safe call and prints as null. A test should check that nothing is logged under the tag at the default level, and that with DEBUG enabled a reported and a skipped dismissal each produce their own message. It should also check that the callback still fires exactly once for a reported state.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,8 @@
          * Shared fragment tag used by every launch helper when calling showNow.
          */
         private const val TAG = "activity_red_envelope_dialog"
-        private const val RED_ENVELOPE_LOG_TAG = "ActivityRedEnvelopeDialog"
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val RED_ENVELOPE_LOG_TAG = "RedEnvelopeDialog"
         private const val ENVELOPE_ID = "envelopeId"
         private const val RED_ITEM_ID = "redItemId"
         private const val ROOM_TYPE = "roomType"
@@ -797,7 +799,15 @@
         dismissAllowingStateLoss()
     }
 
-    private fun logRedEnvelope(message: String) {}
+    /**
+     * Off by default, because the messages carry ids and amounts. Setting the device's log.tag
+     * property for RED_ENVELOPE_LOG_TAG to DEBUG turns the output on.
+     */
+    private fun logRedEnvelope(message: String) {
+        if (Log.isLoggable(RED_ENVELOPE_LOG_TAG, Log.DEBUG)) {
+            Log.d(RED_ENVELOPE_LOG_TAG, message)
+        }
+    }
 
     /**
      * True only for a non-blank message that contains either of the two fixed substrings below.
@@ -870,7 +880,13 @@
             receiveState == ReceiveState.DISABLED
         ) {
             consumeResultDispatched = true
+            logRedEnvelope(
+                "dispatchConsumeResult state=$receiveState source=$dismissSource " +
+                    "envelopeId=${receiveResult?.envelopeId} hasCallback=${onResultCallback != null}"
+            )
             onResultCallback?.invoke(receiveState, receiveResult)
+        } else {
+            logRedEnvelope("dispatchConsumeResult skipped state=$receiveState source=$dismissSource")
         }
     }
 
